The recharge tab copes badly when the options request brings back nothing it can show. A successful reply without an options collection, or without a model at all, crashes the screen, and an empty entry inside the collection is passed on to the list as if it were a real option. A failed request, or a reply with no options, leaves a blank tab with no explanation. Such replies should never crash the tab, empty entries should be left out, and the user should get a short message saying whether loading failed or nothing is available.

The recharge tab treats every successful reply as well formed. When the event ends successfully, the first return value is cast to RechargeOptsModel and passed straight to initView, which calls getOpts on it and feeds the result to addAll. The comment above initView states the weakness openly: getOpts has to return a non-null collection because addAll throws on null. Nothing checks that condition. A reply body comes from outside the app, so that is a promise this screen is in no position to make.

Success here describes the event, and it does not guarantee that the model holds anything useful. There are three shapes to deal with: the model itself is null, the model is present but its options are null, or the collection holds a null element. The first two end in a NullPointerException inside initView. The third gets through, because ArrayList accepts nulls, and the trouble moves into RechargeAdapter, which probably reads fields from each item when it binds a row; that still has to be checked, but a null row has no meaning on a recharge screen either way.

The other half of the problem is silence. The comment in onEventRunEnd says that failed requests are ignored and the list stays empty with no message. A successful reply with zero options looks exactly the same to the user. On a screen whose only purpose is to offer ways to top up, a blank area gives no hint whether to try again or whether there is simply nothing to pick. Since I am about to turn the crashing replies into an empty list, leaving that silent would only swap a crash for an unexplained blank, so the two belong together.

I want the decision about what counts as a usable option in one small helper that always returns a list, possibly an empty one. initView can then stay a straight sequence: take the usable options, set the layout manager, set the adapter, and say something if the list came out empty. The alternative is to check for null in onEventRunEnd and skip initView altogether. I prefer not to, because an unusable reply arriving after a good one would then leave the earlier rows in place, whereas an empty collection already replaces them today. Missing options should behave like an empty collection.

Concretely, take a successful reply whose options are null. Today list is assigned a new ArrayList, addAll(null) throws, and no adapter is ever set. With the change the helper returns an empty list, the adapter is built over it, and the user reads that no recharge options are available. Now take options holding A, null, B. Today list has three elements and the adapter receives the null at index 1. Afterwards list has two elements, A then B, in the order they arrived, and no message appears because there is something to choose.

For the message itself I use a platform Toast with two distinct texts, one for a failed load and one for an empty offer. A placeholder view inside the tab would last longer, but it needs the layout to change, and string resources would likewise mean touching other files; plain constants next to the existing one keep this contained. The drawback is that if the tab is ever created before the user looks at it, the Toast can appear while another page is showing. I accept that as better than no feedback.

One thing needs care. A failed event does nothing at all today, so it is harmless whenever it arrives. Once it shows a Toast it needs a context, and getActivity returns null when the fragment is detached. The class comment says the listener is removed in onDestroyView, so that case should be rare, but I do not want a failure that used to be harmless to become a crash. The message helper therefore returns quietly when there is no activity.

A reply in which every option is present goes through the same layout manager and adapter calls as before, with the same elements in the same order, and list remains an ArrayList of OptsBean. Three comments stop being true and have to move with the behaviour: the class summary, the remark about ignored failures, and the warning on initView about null.

Tests should pin down the successful cases with a null model, null options, an empty collection, only null elements, and a mix of real and null elements. The first four should give an adapter over an empty list plus the message that nothing is available; the mix should keep only the real options, in order, with no message. A failed event should show the loading message and leave the adapter alone, and a failed event with no activity attached should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge options as a vertical list. On view creation it subscribes to the
- * recharge-options request and fires it. When that event ends successfully, it copies the returned
- * options into a new list and hands them to a RechargeAdapter. The listener is removed and the
+ * recharge-options request and fires it. When that event ends successfully, it copies the usable
+ * returned options into a new list and hands them to a RechargeAdapter. If the request fails, or
+ * the reply holds no usable option, a short message tells the user. The listener is removed and the
  * views unbound in onDestroyView, mirroring onCreateView.
  */
 package com.live.titi.ui.mine.fragment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
     RecyclerView rvRechargelist;
     ArrayList<RechargeOptsModel.OptsBean> list;
     private static final int SDK_PAY_FLAG = 1;
+    private static final String MSG_LOAD_FAILED = "Failed to load recharge options";
+    private static final String MSG_NO_OPTS = "No recharge options available";
 
     @Nullable
     @Override
@@ -56,24 +60,53 @@
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
-        // Failed requests are ignored here, so the list simply stays empty with no message.
+        // A failed request leaves the list as it is and only tells the user about the failure.
         if (event.getEventCode() == TvEventCode.Http_GetRechargeOpts) {
             if (event.isSuccess()) {
                 RechargeOptsModel returnParamAtIndex = (RechargeOptsModel) event.getReturnParamAtIndex(0);
                 initView(returnParamAtIndex);
+            } else {
+                showOptsMessage(MSG_LOAD_FAILED);
             }
         }
     }
 
 
     /**
-     * Each successful reply builds a fresh list and a fresh adapter, replacing any earlier one;
-     * getOpts must return a non-null collection, since addAll throws on null.
+     * Each successful reply builds a fresh list and a fresh adapter, replacing any earlier one.
+     * A reply without any usable option gives an empty list and a message.
      */
     private void initView(RechargeOptsModel returnParamAtIndex) {
-        list = new ArrayList<>();
-        list.addAll(returnParamAtIndex.getOpts());
+        list = getUsableOpts(returnParamAtIndex);
         rvRechargelist.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRechargelist.setAdapter(new RechargeAdapter(list, getActivity()));
+        if (list.isEmpty()) {
+            showOptsMessage(MSG_NO_OPTS);
+        }
+    }
+
+    /**
+     * Copies the options of a reply in their order, leaving out null entries. A missing model or
+     * a missing collection counts as a reply without options, so the result is never null.
+     */
+    private ArrayList<RechargeOptsModel.OptsBean> getUsableOpts(RechargeOptsModel model) {
+        ArrayList<RechargeOptsModel.OptsBean> usable = new ArrayList<>();
+        if (model == null || model.getOpts() == null) {
+            return usable;
+        }
+        for (RechargeOptsModel.OptsBean opt : model.getOpts()) {
+            if (opt != null) {
+                usable.add(opt);
+            }
+        }
+        return usable;
+    }
+
+    private void showOptsMessage(String message) {
+        // Without an activity there is no screen left to show the message on.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
